The register check in the member model takes six loose String arguments, and four of them are sent under wire keys that differ from their parameter names: app_type goes out as ver, cuid as uuid, app_id as sessid and user_id as token. Callers have to pass them in exactly the right order. If two of them are swapped, the request still compiles and is still sent, just with the wrong values under the wrong keys. We want a way to build this request that names each value by the key it is sent under. Existing callers must keep working and keep sending exactly what they send today.

Today getZAWUser takes six Strings and a listener. It builds a GetBuilder on GET_ZAW_USER and adds six params in a fixed order: ver from app_type, uuid from cuid, sdk_version from sdk_version, app_version from app_version, sessid from app_id and token from user_id. The method's own javadoc already warns that renaming a parameter leaves the wire key unchanged. That is a sign the author knew the mapping is confusing. The real weakness is the positional signature. All six arguments share one type, so the compiler cannot tell the third from the fifth.

The only caller I know of passes "vivoweiwieyy", the device uuid, "1.0", the app version, AppConfig.Sessid and AppConfig.Token. Under the present lines that produces ver=vivoweiwieyy, uuid=<device uuid>, sdk_version=1.0, app_version=<app version>, sessid=<Sessid> and token=<Token>.

The trap is in the last two slots. Their parameter names are app_id and user_id, but the values actually passed are a session id and a token. Someone reading the signature rather than the body would reasonably hand in an app id and a user id. Worse, a caller could pass Token then Sessid by mistake. The result would be sessid=<Token> and token=<Sessid>, with no compile error and nothing in this class to notice it.

What I want is a small request object whose setters carry the wire key names: ver, uuid, sdkVersion, appVersion, sessid and token. A call site then reads as a chain in which every value sits next to the key it lands under. The mapping from value to key is written in exactly one place, a package-private applyTo method that adds the params to a GetBuilder. A second getZAWUser overload takes that object and the listener. It builds the GetBuilder on the same path, lets the object fill in the params, and hands it to HttpAPIModel with ZAWBean.class, as every other method in this class does.

The old seven-argument getZAWUser has to stay. Existing code calls it by position and must compile unchanged and send the same request. I turn it into a thin adapter. It builds the query from its arguments, using the same pairing as today (app_type to ver, cuid to uuid, app_id to sessid, user_id to token), and delegates to the new overload. Its javadoc keeps the description of that mapping, because the mapping is still true. It also gains a line pointing new callers to the query form. With the example values above, the adapter produces ver=vivoweiwieyy, uuid=<device uuid>, sdk_version=1.0, app_version=<app version>, sessid=<Sessid> and token=<Token>. That is identical to today.

I considered renaming the positional parameters so they match the wire keys. That would fix the reading of the signature, but not the swap problem, since six Strings in a row stay six Strings in a row. I also considered a plain Map of key to value. That moves the key spelling into every caller and loses the single place where the keys are written, which is worse than today. A nested static class with fluent setters fits this class, which is already the single home for these endpoint details. It needs no new import and no new file.

Order matters less on the wire than inside GetBuilder, but I keep it anyway. applyTo adds ver, uuid, sdk_version, app_version, sessid and token in the same sequence the current body uses. Whatever GetBuilder does with order, such as building a query string or signing, it sees the same sequence. I do not touch the path constant, the key strings or the bean class. The server contract stays exactly as it is.

Unset values are one edge case. A query built without calling, say, sdkVersion leaves that field null, and applyTo then calls addParam with null. That is what happens today when a caller passes null positionally, so I add no new check or default. Adding a guard would change behaviour for callers that pass null now. Whatever GetBuilder does with a null value today, it keeps doing.

The two overloads differ in arity, two arguments against seven, so overload resolution is unambiguous. The anonymous HttpAPIListener<ZAWBean> that callers pass still matches either one. The query class is public and static so that code outside the model package, such as the utility that calls this today, can build one. applyTo stays package-private because only the model should turn a query into params.

The file header says each method builds a GetBuilder on its path constant and adds any arguments. That is still true in spirit, but it should mention that the register check can now take its arguments as an object whose setters name the wire keys, so I extend the header by a sentence. Nothing else in the class is affected. The card list, purchase and gift calls keep their signatures and bodies.

A test should pin down that the positional and query forms produce identical params for the same inputs. It should check both the key names and their order, using the example values above and one case with a null in the middle slot. It should also assert that setting sessid and token on the query sends them under sessid and token. That is the mapping the old parameter names obscured.

@@ -3,7 +3,9 @@
  * on its path constant and adds any arguments. It then passes the builder to the shared
  * HttpAPIModel with the bean class to parse the reply into and the caller's listener. Three calls
  * (buying a card, buying diamonds and giving a card) share MemberBuyBean as their reply type.
- * Nothing is cached in this class, so each call issues a fresh request.
+ * Nothing is cached in this class, so each call issues a fresh request. The register check can
+ * also take its arguments as a ZAWQuery, whose setters are named after the keys the values are
+ * sent under, so callers need not rely on the order of six String arguments.
  */
 package com.zalvitro.vivi.model;
 
@@ -96,18 +98,81 @@
     }
 
     /**
-     * Four arguments go out under keys other than their own names: app_type as ver, cuid as uuid,
-     * app_id as sessid and user_id as token. sdk_version and app_version keep their names.
-     * Renaming a parameter therefore leaves the wire key unchanged.
+     * Positional form kept for existing callers. Four arguments go out under keys other than their
+     * own names: app_type as ver, cuid as uuid, app_id as sessid and user_id as token. sdk_version
+     * and app_version keep their names. Renaming a parameter therefore leaves the wire key
+     * unchanged. New calls should prefer the ZAWQuery form, which names each value by its key.
      */
     public void getZAWUser(String app_type, String cuid, String sdk_version, String app_version, String app_id, String user_id, HttpAPIModel.HttpAPIListener<ZAWBean> listioner){
+        getZAWUser(new ZAWQuery()
+                .ver(app_type)
+                .uuid(cuid)
+                .sdkVersion(sdk_version)
+                .appVersion(app_version)
+                .sessid(app_id)
+                .token(user_id), listioner);
+    }
+
+    /**
+     * Sends the register check for the given query. Each value goes out under the key its setter
+     * is named after, in the order ver, uuid, sdk_version, app_version, sessid, token.
+     */
+    public void getZAWUser(ZAWQuery query, HttpAPIModel.HttpAPIListener<ZAWBean> listioner){
         GetBuilder builder = new GetBuilder(GET_ZAW_USER);
-        builder.addParam("ver",app_type);
-        builder.addParam("uuid",cuid);
-        builder.addParam("sdk_version",sdk_version);
-        builder.addParam("app_version",app_version);
-        builder.addParam("sessid",app_id);
-        builder.addParam("token",user_id);
+        query.applyTo(builder);
         HttpAPIModel.getInstance().doGet(builder,ZAWBean.class,listioner);
     }
+
+    /**
+     * Arguments of the register check, named after the keys they are sent under. Each setter
+     * returns the query so the values can be given in one chain. A value that is never set is
+     * sent as null, as a null positional argument is.
+     */
+    public static final class ZAWQuery {
+        private String ver;
+        private String uuid;
+        private String sdkVersion;
+        private String appVersion;
+        private String sessid;
+        private String token;
+
+        public ZAWQuery ver(String ver){
+            this.ver = ver;
+            return this;
+        }
+
+        public ZAWQuery uuid(String uuid){
+            this.uuid = uuid;
+            return this;
+        }
+
+        public ZAWQuery sdkVersion(String sdkVersion){
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public ZAWQuery appVersion(String appVersion){
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public ZAWQuery sessid(String sessid){
+            this.sessid = sessid;
+            return this;
+        }
+
+        public ZAWQuery token(String token){
+            this.token = token;
+            return this;
+        }
+
+        void applyTo(GetBuilder builder){
+            builder.addParam("ver",ver);
+            builder.addParam("uuid",uuid);
+            builder.addParam("sdk_version",sdkVersion);
+            builder.addParam("app_version",appVersion);
+            builder.addParam("sessid",sessid);
+            builder.addParam("token",token);
+        }
+    }
 }
